When writing one event's content into the URL mapping feed fails, the failure is only printed to the error stream. The caller is told that all went well, yet the client may hold a feed in which an event is cut off partway through its URL changes. A consumer acting on that would miss renames. A feed that cannot be written in full must fail with a TeamRepositoryException whose cause says which event, and which part of it, could not be written. None of that feed may reach the output stream. The content of a successful feed must stay as it is.

The weak spot is the catch block at the end of writeContent. Everything an entry puts into the feed is written inside one try: the root element, the rename status, then a source and target pair for each URL change. If any of those calls raises a SAXException, the method prints the stack trace and returns normally. Whoever called it has no means of telling that return from a good one.

generateFeed looks as if it covers this, because it catches SAXException around feed.write and wraps it in TeamRepositoryException. That handler can only see failures that escape the entries, and an entry never lets one escape. So the error handling a reader would rely on is out of reach for the most interesting part of the output, the URL changes themselves.

Take an event with UUID abc and two URL changes, where writing the second target URL raises a SAXException. Under the present lines the root, the status, the first mapping and the second mapping's source have been written, and the second mapping and the root are still open. The trace is printed and writeContent returns. The feed writer then probably carries on with the rest of the document, so the client gets either malformed XML or an event that seems to hold fewer renames than it does.

There is a second half to the problem. feed.write goes straight to the target, so even a failure that is reported properly may arrive after part of the document has gone out. URLMappingFeedRestService is what builds this generator, and the target there is probably a response stream, where bytes already sent cannot be recalled. Raising the error is therefore not enough; the target must also stay untouched until the document is known to be complete.

For the first half, writeContent has to signal the failure somehow. The present catch strongly suggests that the overridden method allows no checked exception, so I don't want to declare SAXException on it. I considered storing the failure in a field of the entry and having generateFeed look at every entry after the write. That works, but it keeps rendering a document that is already lost, and it depends on someone remembering to look. A small private unchecked exception, EntryContentException, stops the work at once and leaves nothing to forget.

That exception must not leak out of the class as a new kind of failure. generateFeed already promises TeamRepositoryException for I/O and XML trouble, so the rendering step catches EntryContentException next to the other two and wraps it in the same way. I use the constructor that takes only a cause, since that is the form these lines already use. The descriptive message therefore sits on the cause, with the SAXException one level below it.

The message is worth some care, because an event may carry many URL changes and the trace printed today says nothing about which one was being written. writeContent keeps a short description of the part in hand and updates it before each step. In the example above, the new lines raise an exception reading "Could not write URL change 2 of 2 for URL mapping event abc". Had the status element failed, it would read "Could not write the rename status for URL mapping event abc". I deliberately give the position and not the URL, since an odd character in the URL could be the very thing the writer refused.

Tracking the part is awkward while the loop body holds both the element choice and the text writing, so I split the body up. One helper writes the status, one writes a single URL change, and a third writes a bare element with text, which serves both source and target. The derived flag is still read once per change: it now picks the element name up front, and that same name opens and closes the mapping. This replaces the paired if and else blocks without altering any element name or the order of the output.

For the second half, the feed is rendered into a ByteArrayOutputStream and copied to the target only when rendering has finished. The cost is that the whole document sits in memory for a moment. I accept that, because one entry per event is already built in memory before writing starts, and what each adds is a status and pairs of URLs. A temporary file would bring cleanup duties and failures of its own for little gain.

Buffering also makes the two kinds of failure easier to tell apart. While the feed is being rendered, a problem with the client's connection cannot interfere, so an error there is about the content. Once copying begins, only an IOException from the target is left, and it is wrapped as before. Such a failure can still leave the client with part of the bytes, and nothing in this class can prevent that, but the caller does hear about it.

After the copy I flush the target. feed.write probably flushes its own output when it finishes, and with a buffer in between that would no longer reach the real stream, so an explicit flush keeps the bytes moving. What still has to be checked is whether feed.write also closes the stream it is given. If it does, the target would now remain open after generateFeed, and the calling service should be confirmed to finish the stream itself.

Unchecked exceptions from elsewhere, for instance from the event model while its changes are being read, are not converted. The catch in writeContent takes only SAXException, and the rendering step names its three types, so anything else passes through with its own type. The buffer does help there too, because the target has received nothing by the time such an exception arrives. An event with no URL changes never enters the loop and yields the root and the status alone, as now.

Tests should first pin the good case: an event with one derived and one plain change gives the same bytes as today, with jfs:DerivedMapping and jfs:Mapping each closed by their own name. For the failing case, a URL change that makes the writer raise a SAXException should produce a TeamRepositoryException whose cause names the event and the position, and a target stream of length zero. If no real URL provokes the writer, a stubbed one can stand in for it.

Two further cases are worth having. A target whose write method throws IOException should still give a TeamRepositoryException with that IOException as its cause. And with two events where only the second fails, the target should be empty as well, which shows that the guarantee covers the whole document and not just the entry that went wrong. The constructor and the signature of generateFeed stay as they are, so the service that builds the generator needs no change to compile.

@@ -3,7 +3,9 @@
  * constructor stores the event list, and generateFeed wraps each event in a private entry adapter
  * before handing the entries to AtomGenerator. Each adapter works out its id, update time and
  * status label when it is built. Its writeContent later emits the XML body: a rename status
- * element followed by one source/target pair per URL change.
+ * element followed by one source/target pair per URL change. The feed is rendered in memory first
+ * and copied to the output stream only when it is complete, so a failure in any entry reaches the
+ * caller as a TeamRepositoryException and leaves the stream untouched.
  */
 package com.ibm.team.repository.service.mapping.internal;
 
@@ -20,6 +22,7 @@
 import com.ibm.team.repository.common.model.URLChangeEvent;
 import com.ibm.team.repository.common.util.NLS;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.sql.Date;
@@ -114,43 +117,27 @@
 		public void writeContent(XmlWriter writer) {
 			// The list stays empty, so the root element is written with no attributes.
 			List<XmlWriter.Attribute> attribs = new ArrayList<XmlWriter.Attribute>(2);
+			// Describes the piece being written, so that a failure can say where it happened.
+			String part = "the opening element";
 			try {
 				writer.startElement(NS_URI, MAPPINGS_RENAME, MAPPINGS_RENAME, attribs);
 				List<URLChangeEvent> changeEvents = mappingEvent.getURLChanges();
-				// Write the overall rename status
-				writer.startElement(NS_URI, MAPPINGS_RENAME_STATUS, MAPPINGS_RENAME_STATUS, null);
-				writer.characters(renameStatus);
-				writer.endElement(MAPPINGS_RENAME_STATUS);
-				// Write each mapping 
+				part = "the rename status";
+				writeRenameStatus(writer);
+				// Write each mapping
+				int position = 0;
 				Iterator<URLChangeEvent> iter = changeEvents.iterator();
 				while (iter.hasNext()) {
-					URLChangeEvent changeEvent = iter.next();
-					// The derived flag is read once and used again for the closing tag, so the
-					// start and end element names always match.
-					boolean isDerived = changeEvent.isDerived();
-					if (isDerived) {
-						writer.startElement(MAPPING_DERIVED_RENAME);
-					} else {
-						writer.startElement(MAPPING_RENAME);
-					}
-					writer.startElement(MAPPING_SOURCE);
-					writer.characters(changeEvent.getOldURL());
-					writer.endElement(MAPPING_SOURCE);
-					writer.startElement(MAPPING_TARGET);
-					writer.characters(changeEvent.getNewURL());
-					writer.endElement(MAPPING_TARGET);
-					if (isDerived) {
-						writer.endElement(MAPPING_DERIVED_RENAME);
-					} else {
-						writer.endElement(MAPPING_RENAME);
-					}
+					position++;
+					part = "URL change " + position + " of " + changeEvents.size();
+					writeURLChange(writer, iter.next());
 				}
 				// End mappings and mapping rename document
+				part = "the closing element";
 				writer.endElement(MAPPINGS_RENAME);
 			} catch (SAXException e) {
-				// The exception is only printed and not passed on, so callers of writeContent see
-				// no failure.
-				e.printStackTrace();
+				// The content is incomplete at this point, so the whole feed has to be given up.
+				throw new EntryContentException(idString, part, e);
 			}
 		}
 
@@ -162,6 +149,37 @@
 		@Override
 		public String getContentType() {
 			return CONTENT_TYPE_XML;
+		}
+
+		/**
+		 * Writes the overall rename status of the event.
+		 */
+		private void writeRenameStatus(XmlWriter writer) throws SAXException {
+			writer.startElement(NS_URI, MAPPINGS_RENAME_STATUS, MAPPINGS_RENAME_STATUS, null);
+			writer.characters(renameStatus);
+			writer.endElement(MAPPINGS_RENAME_STATUS);
+		}
+
+		/**
+		 * Writes one URL change as a mapping element holding its source and target.
+		 */
+		private void writeURLChange(XmlWriter writer, URLChangeEvent changeEvent) throws SAXException {
+			// The derived flag is read once to pick the name, so the start and end element names
+			// always match.
+			String mappingName = changeEvent.isDerived() ? MAPPING_DERIVED_RENAME : MAPPING_RENAME;
+			writer.startElement(mappingName);
+			writeTextElement(writer, MAPPING_SOURCE, changeEvent.getOldURL());
+			writeTextElement(writer, MAPPING_TARGET, changeEvent.getNewURL());
+			writer.endElement(mappingName);
+		}
+
+		/**
+		 * Writes an element, started with a bare name, that holds only text.
+		 */
+		private void writeTextElement(XmlWriter writer, String name, String text) throws SAXException {
+			writer.startElement(name);
+			writer.characters(text);
+			writer.endElement(name);
 		}
 		
         public String getUpdated() {
@@ -169,12 +187,28 @@
         }
 	}
 
+	/**
+	 * Carries a failure in an entry's content out through the feed writer. It is unchecked because
+	 * writeContent declares no checked exception; renderFeed turns it into a
+	 * TeamRepositoryException, so it never leaves this class on its own.
+	 */
+	private static class EntryContentException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		public EntryContentException(String eventId, String part, SAXException cause) {
+			super("Could not write " + part + " for URL mapping event " + eventId, cause);
+		}
+	}
+
 	public MappingEventFeedGenerator(List<MappingEvent> mappingEvents) {
 		this.mappingEvents = mappingEvents;
 	}
 
 	/*
-	 * Generate the feed of URL mapping events
+	 * Generate the feed of URL mapping events. The target receives either the complete feed or,
+	 * when the feed cannot be rendered, nothing at all. Only a failure of the target itself can
+	 * leave it with part of the feed. Both cases are reported as a TeamRepositoryException.
 	 */
 	public void generateFeed(OutputStream target, String uriBase, Timestamp nextUpdate) throws TeamRepositoryException {
 		// One entry is made per event, in the list's own order.
@@ -196,13 +230,33 @@
 		// The feed's updated value is the nextUpdate argument in ISO 8601 form, not the time of
 		// the latest event.
 		feed.setUpdated(DateUtil.formatTimeISO8601(nextUpdate));
+		ByteArrayOutputStream rendered = renderFeed(feed);
 		try {
-			// I/O and XML writing failures are both wrapped in TeamRepositoryException.
-			feed.write(target);
+			// The target is first touched here, when the whole feed is known to be complete.
+			rendered.writeTo(target);
+			target.flush();
 		} catch (IOException e) {
 			throw new TeamRepositoryException(e);
+		}
+	}
+
+	/*
+	 * Render the whole feed in memory, so that a failure partway through leaves no trace in the
+	 * caller's stream
+	 */
+	private ByteArrayOutputStream renderFeed(Feed feed) throws TeamRepositoryException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			// Entry content, I/O and XML writing failures are all wrapped in
+			// TeamRepositoryException.
+			feed.write(buffer);
+		} catch (EntryContentException e) {
+			throw new TeamRepositoryException(e);
+		} catch (IOException e) {
+			throw new TeamRepositoryException(e);
 		} catch (SAXException e) {
 			throw new TeamRepositoryException(e);
 		}
+		return buffer;
 	}
 }
